The totals in `calculate` are hard to follow. Nine mutable counters start at zero and are then increased from several spots. `totalGunpowder` and `totalSulfur` in particular hold only a partial amount until a later stage adds the rest, so reading or moving a line at the wrong point silently gives a wrong figure. Please simplify the arithmetic so that each total is defined once, complete, with everything that feeds it in one place. The recipes must stay documented, and every figure must come out exactly as it does today for any input.

`calculate` begins by declaring nine `var` totals at zero, and the recipe sections then add to them. For most materials this is pure ceremony: `totalCloth`, `totalTechTrash`, `totalMetalFrags`, `totalLGF` and `totalCharcoal` each receive exactly one `+=`, so the zero and the addition together only spell out a plain assignment.

The real trouble is with the totals that grow in several steps. `totalGunpowder` gets the HV rocket share, the rocket share, the direct entry and finally 50 per explosive, and only after that last step does it deserve its name. `totalSulfur` first holds the 10 per explosive and later gains the sulfur inside the gunpowder. Nothing in the code marks the moment when either value becomes final. If someone moved the gunpowder conversion above the explosives conversion, the code would still compile and would quietly report too little sulfur and charcoal.

I want each total to be a `val` with one defining expression. The declarations at the top then disappear, and the compiler enforces the order of the stages, because a `val` cannot be read before it is declared. The stages themselves stay as they are: items first, then explosives, then gunpowder. Two partial amounts are still needed along the way, and I give them names that say what they are. `gunpowderOutsideExplosives` covers rockets and the direct entry, and `sulfurInExplosives` is the sulfur that goes straight into explosives, not counting the sulfur in their gunpowder.

Another way would be a recipe class with one field per material and a loop that sums the items. That would keep each recipe together in code, but with only three items it needs more machinery than the arithmetic it replaces, and most fields would be zero. Grouping by material does split an item's recipe over several expressions, so I keep the three recipe comments together directly above the sums. A reader can check each coefficient against them.

Take one C4 with everything else at zero. Today `totalExplosives` goes from 0 to 20, `totalGunpowder` becomes 1000, and `totalSulfur` becomes 200 and then 2200, with charcoal at 3000. With the new expressions `totalExplosives` is 20 at once, `gunpowderOutsideExplosives` is 0, `totalGunpowder` is 1000, `sulfurInExplosives` is 200 and `totalSulfur` is 200 + 2000 = 2200. Charcoal is again 3000, cloth is 5 and tech trash is 2.

One HV rocket plus one rocket exercises the shared materials. The present lines bring `totalGunpowder` to 250 before the explosives stage and to 750 after it, with 10 explosives, 3 pipes, 1600 sulfur and 2250 charcoal. The new lines compute 100 + 150 = 250 outside explosives, then 250 + 500 = 750, and the sulfur is 100 + 1500 = 1600. The pipes are `hvRockets + rockets * 2`, which is 3, so dropping the multiplication by 1 changes nothing.

Extreme input needs some care, because the figures must not move even there. Negative entries pass through today and lower the totals, and they still do, since the same products are summed. `Int` addition wraps around consistently whatever the order of the terms, so regrouping the sums is safe on overflow too. I deliberately leave `(totalGunpowder * 20) / 10` and its charcoal counterpart unreduced. They look like a plain factor of 2 and 3, but at 200,000,000 gunpowder the multiplication by 20 overflows before the division, so writing `* 2` would give a different number. Whether such figures should be handled better is a separate question.

A test should pin the two examples above, a mixed case with direct explosives and gunpowder, and one negative entry. `calculate` is private and works on the view's fields, so such a test probably has to drive the dialog. `BasesFragment` only constructs the fragment without arguments and shows it, so that call is unaffected. I also keep all nine `total` names, because the code that fills the labels reads them, as the `tvGunpowder` line does.

@@ -88,16 +88,6 @@
      * Builds every total from scratch on each call, so repeated clicks never accumulate.
      */
     private fun calculate() {
-        var totalGunpowder = 0
-        var totalSulfur = 0
-        var totalCharcoal = 0
-        var totalExplosives = 0
-        var totalMetalFrags = 0
-        var totalLGF = 0
-        var totalCloth = 0
-        var totalTechTrash = 0
-        var totalPipes = 0
-
         // toIntOrNull gives null for empty, non-numeric or out-of-range text, and the elvis turns
         // that into 0. Negative entries pass through and lower the totals.
         val c4Count = etC4.text.toString().toIntOrNull() ?: 0
@@ -107,34 +97,27 @@
         val gunpowderDirect = etGunpowder.text.toString().toIntOrNull() ?: 0
 
         // C4: 20 Explosives + 5 Cloth + 2 Tech Trash
-        totalExplosives += c4Count * 20
-        totalCloth += c4Count * 5
-        totalTechTrash += c4Count * 2
+        // HV Rocket: 100 Gunpowder + 1 Metal Pipe
+        // Rocket: 150 Gunpowder + 10 Explosives + 2 Metal Pipes
+        val totalCloth = c4Count * 5
+        val totalTechTrash = c4Count * 2
+        val totalPipes = hvRockets + rockets * 2
 
-        // HV Rocket: 100 Gunpowder + 1 Metal Pipe
-        totalGunpowder += hvRockets * 100
-        totalPipes += hvRockets * 1
-
-        // Rocket: 150 Gunpowder + 10 Explosives + 2 Metal Pipes
-        totalGunpowder += rockets * 150
-        totalExplosives += rockets * 10
-        totalPipes += rockets * 2
-
-        // Direct Explosives/Gunpowder inputs
-        totalExplosives += explosivesDirect
-        totalGunpowder += gunpowderDirect
+        // Direct Explosives/Gunpowder inputs count on top of what the items need
+        val totalExplosives = c4Count * 20 + rockets * 10 + explosivesDirect
+        val gunpowderOutsideExplosives = hvRockets * 100 + rockets * 150 + gunpowderDirect
 
         // Convert Explosives back to Gunpowder components
         // Explosive: 10 Sulfur + 50 Gunpowder + 10 Metal Fragments + 3 LGF
-        totalGunpowder += totalExplosives * 50
-        totalSulfur += totalExplosives * 10
-        totalMetalFrags += totalExplosives * 10
-        totalLGF += totalExplosives * 3
+        val totalGunpowder = gunpowderOutsideExplosives + totalExplosives * 50
+        val sulfurInExplosives = totalExplosives * 10
+        val totalMetalFrags = totalExplosives * 10
+        val totalLGF = totalExplosives * 3
 
         // Convert Gunpowder back to raw materials
         // Gunpowder: 2 Sulfur (20/10) + 3 Charcoal (30/10)
-        totalSulfur += (totalGunpowder * 20) / 10
-        totalCharcoal += (totalGunpowder * 30) / 10
+        val totalSulfur = sulfurInExplosives + (totalGunpowder * 20) / 10
+        val totalCharcoal = (totalGunpowder * 30) / 10
 
         // Update UI
         tvGunpowder.text = "Gunpowder: $totalGunpowder"
